Size recognises an aspect ratio only when width divided by height gives exactly the same float as the nominal ratio. Many camera sizes have sides rounded to multiples of 8 or 16, so 4656x3496 is not treated as 4:3 and 1920x1088 is not treated as 16:9. Such sizes are filtered out as unusable and labelled "...". Sizes that miss a known ratio only by this kind of rounding should be recognised, in both the usability filter and the label. Sizes that are really a different shape, such as 1000x700, must stay unrecognised, and square detection must stay exact.

The ratio checks compare aspectRatio, a float computed as width / height.toFloat(), with the == operator against constants such as 4F / 3F and 16F / 9F. That works when the sides are exact multiples of the nominal ratio, as with 4000x3000. It fails as soon as either side has been rounded to suit a sensor or an encoder, because the quotient then moves a little away from the nominal value and the comparison is simply false.

Such rounding is ordinary for camera output. 4656x3496 has both sides divisible by 8 and a ratio of about 1.3318, while 4F / 3F is about 1.3333. 1920x1088 is the 16-aligned relative of 1920x1080 and has a ratio of about 1.7647, against about 1.7778 for 16:9. A user would call these shapes 4:3 and 16:9, but isFourByThree and isSixteenByNine both return false for them today.

The consequence is larger than a wrong label. isUsable relies on the same checks, and neither size is square, so 4656x3496 is rejected with or without full screen, although it may be the largest photo size a camera offers. getRatioLabel falls through to UNKNOWN for the same reason. The 1.9:1 branch suffers most, because 1.9F is rarely the exact quotient of two real dimensions: 4096x2160 gives about 1.8963 and ends up as "..." as well.

I want one comparison that every ratio check shares, so the filter and the label cannot disagree. A private matchesRatio takes the nominal ratio and tests whether the absolute difference from aspectRatio is at most that ratio times RATIO_TOLERANCE. Making the allowance relative matters because the ratios here run from 3F / 4F up to 19F / 8F. A fixed absolute allowance would be proportionally about three times looser for the narrowest ratio than for the widest.

The tolerance is one percent. 1920x1088 is about 0.74 percent away from 16:9, so half a percent would still miss the most familiar aligned size. Two percent would be too generous: 176x144 is 11:9, about 1.85 percent away from 6:5, and would start to be labelled 6:5. One percent accepts the first case and leaves the second as "...".

I also have to check that no size can match two ratios, because the first matching branch of the when wins. The closest neighbours in relative terms are 2:1 and 1.9:1. The band around 1.9 ends at about 1.919 and the one around 2 starts at 1.98, so there is a clear gap. 16:9 ends at about 1.796, well before the 1.9 band starts at 1.881, and 19:9 starts at about 2.09, above the 2.02 where 2:1 ends. The order of the branches therefore does not need to change, and a size that matched a ratio exactly before still gets the same label.

An alternative is to reduce width and height by their greatest common divisor and compare integers, but that is just as strict as the float comparison and would reject the same sizes. Another is to round aspectRatio to two decimals before comparing. That depends on where the rounding boundaries fall: 1.7647 becomes 1.76 while 16:9 becomes 1.78, so 1920x1088 would still fail. A relative tolerance states the intent directly and is easy to adjust in one place.

With the new lines, 4656x3496 differs from 4F / 3F by about 0.0015, and the allowance is about 0.0133, so isFourByThree returns true, the size becomes usable in both modes and the label is 4:3. 1920x1088 differs from 16F / 9F by about 0.0131 against an allowance of about 0.0178, so it is labelled 16:9 and is usable outside full screen, while full screen still refuses it as it refuses every 16:9 size. 1000x700 has a ratio of about 1.4286, almost five percent below 3:2, and keeps the "..." label.

Degenerate sizes stay safe. A zero height gives Infinity, whose distance to any ratio is also Infinity, and 0x0 gives NaN, for which the <= comparison is false, so neither matches a ratio. I keep width == height exact for squares, because a nearly square size is not square and callers may treat a 1:1 choice as a promise of equal sides. One visible effect is that a camera offering both 1920x1080 and 1920x1088 now shows two 16:9 entries, which is correct. Any caller that assumes an exact ratio after isFourByThree probably does not exist, but that still has to be checked.

The comments that describe exact matching have to be updated as well, since they would otherwise be false. A test should pin 4000x3000 and 1920x1080 as unchanged, 4656x3496 as 4:3 and usable in both modes, and 1920x1088 as 16:9 but not usable in full screen. It should also fix 4096x2160 as 1.9:1, and 1000x700 and 176x144 as "...", so that a later loosening of the tolerance is noticed. Sizes with zero height should be asserted to match neither isFourByThree nor isSixteenByNine.

@@ -1,20 +1,22 @@
 /*
  * Holds a width and height and derives the aspect ratio, pixel count and a one-decimal megapixel
- * string from them once, at construction. The ratio checks compare floats exactly and feed both
- * the usability filter and the label lookup. So a size counts as 4:3 only when width divided by
- * height rounds to the same float as 4F/3F, which holds for 4000x3000.
+ * string from them once, at construction. The ratio checks allow a small relative tolerance and
+ * feed both the usability filter and the label lookup. So a size counts as 4:3 when width divided
+ * by height lies within one percent of 4F/3F, which holds for 4000x3000 and also for 4656x3496,
+ * whose sides are rounded to multiples of 8. Only the square check is exact.
  */
 package output
 
 import com.example.im_camera.camera.activities.CameraActivity
+import kotlin.math.abs
 
 class Size(
     val width: Int,
     val height: Int
 ) {
     /**
-     * Float division, so a zero height yields Infinity, or NaN for 0x0, and neither matches any
-     * ratio check.
+     * Float division, so a zero height yields Infinity, or NaN for 0x0, and neither is within the
+     * tolerance of any ratio check.
      */
     val aspectRatio = width / height.toFloat()
     val pixelCount = width * height
@@ -34,8 +36,16 @@
         return false
     }
 
-    fun isFourByThree(): Boolean { return aspectRatio == 4F / 3F }
-    fun isSixteenByNine(): Boolean { return aspectRatio == 16F / 9F }
+    fun isFourByThree(): Boolean { return matchesRatio(4F / 3F) }
+    fun isSixteenByNine(): Boolean { return matchesRatio(16F / 9F) }
+
+    /**
+     * The allowance scales with the ratio, so wide and narrow shapes are treated alike. It is
+     * false for an aspect ratio of Infinity or NaN.
+     */
+    private fun matchesRatio(ratio: Float): Boolean {
+        return abs(aspectRatio - ratio) <= ratio * RATIO_TOLERANCE
+    }
 
     override fun hashCode(): Int {
         // Depends only on width and height, like equals, plus a constant term.
@@ -44,7 +54,8 @@
 
     /**
      * Full screen accepts only 4:3 and square sizes, not 16:9; sizes that show as zero megapixels
-     * ("0.0", or "0,0" where a comma separates decimals) are always rejected.
+     * ("0.0", or "0,0" where a comma separates decimals) are always rejected. The 4:3 and 16:9
+     * checks tolerate rounded sides, while a square needs equal sides.
      */
     fun isUsable(isFullScreen: Boolean): Boolean {
         return ((if (isFullScreen) {
@@ -68,20 +79,21 @@
         val NINETEEN_EIGHT = "19:8"
         val UNKNOWN = "..."
 
-        // The first matching branch wins, so a square reaches 1:1 only after every ratio case
-        // fails. For example, 1920x1080 gives 16:9, 1000x1000 gives 1:1, and 1000x700 gives "...".
+        // The tolerance bands of these ratios do not overlap, so at most one branch matches. For
+        // example, 1920x1080 and 1920x1088 give 16:9, 4096x2160 gives 1.9:1, 1000x1000 gives 1:1,
+        // and 1000x700 gives "...".
         return when {
             isSixteenByNine() -> SIXTEEN_NINE
-            aspectRatio == (5F / 3F) -> FIVE_THREE
+            matchesRatio(5F / 3F) -> FIVE_THREE
             this.isFourByThree() -> FOUR_THREE
-            aspectRatio == (3F / 4F) -> THREE_FOUR
-            aspectRatio == (3F/2F) -> THREE_TWO
-            aspectRatio == (6F/5F) -> SIX_FIVE
-            aspectRatio == (1.9F) -> ONE_POINT_NINE
-            aspectRatio == (19F/9F) -> NINETEEN_NINE
-            aspectRatio == (19F/8F) -> NINETEEN_EIGHT
+            matchesRatio(3F / 4F) -> THREE_FOUR
+            matchesRatio(3F / 2F) -> THREE_TWO
+            matchesRatio(6F / 5F) -> SIX_FIVE
+            matchesRatio(1.9F) -> ONE_POINT_NINE
+            matchesRatio(19F / 9F) -> NINETEEN_NINE
+            matchesRatio(19F / 8F) -> NINETEEN_EIGHT
             width == height -> ONE_ONE
-            aspectRatio == 2f -> TWO_ONE
+            matchesRatio(2F) -> TWO_ONE
             else -> UNKNOWN
         }
     }
@@ -89,4 +101,12 @@
     override fun toString(): String {
         return "MySize(width=$width, height=$height, isFullScreen=${false})"
     }
+
+    private companion object {
+        /**
+         * Largest relative distance from a nominal ratio that still counts as that ratio. Wide
+         * enough for 1920x1088 as 16:9, and narrow enough to keep 176x144 (11:9) apart from 6:5.
+         */
+        private const val RATIO_TOLERANCE = 0.01F
+    }
 }
